The in-memory feed test parses a feed with a single item, so it never shows that one item's text stays out of the next. The feed should carry a second item whose title is also split around entities. The test should then check that each item comes back whole and separate, in order.

The feed test builds a small RSS string with one channel and one item, parses it through RssSaxParserImpl.getRssArticles and checks only get(0). The comment says the parser delivers the title in pieces around the entity, and the test pins that those pieces are joined into "公交 & 地铁". Joining pieces means some buffer persists across character callbacks. With a single item, the test cannot tell whether that buffer, or a half-filled article, is reset when the next element or item starts. A parser that appended without resetting would pass today and still give wrong titles on every later item of a real feed.

I want the same string to hold a second item. Its title is split by entities too, "雨天 &lt;慢行&gt;", and it is followed by its own pubDate. Then I can assert that the list has exactly two entries in document order. The second title must come back as "雨天 <慢行>", with nothing carried over from "公交 & 地铁" and no stray whitespace from the newlines and indentation between elements. Its time must be "Thu, 16 May 2013 09:30:00 +0800". I keep this in the existing method instead of writing a new one, because it is the same concern: the whole text of each element. The feed layout, with its line breaks and indentation, is what makes leakage visible. The second item leaves out link, so I do not check its picture. That keeps the case about title and time, and it adds no new address.

Today the parse gives a list whose get(0) has the first item's title, link and pubDate, and the size is never checked. After the change the same first-item string is still asserted unchanged: "公交 & 地铁|http://rss.catalog.example/rss/item/1.html|Thu, 16 May 2013 08:00:00 +0800". On top of that the size must be 2, and item two must read "雨天 <慢行>|Thu, 16 May 2013 09:30:00 +0800". Probably the parser's endElement for item is what appends to the list. If it also kept the channel title as an entry, the size check would catch it. The existing get(0) expectation suggests that does not happen.

The comment above the parse has to say that every item's title is expected whole, not just the one.

@@ -152,13 +152,21 @@
 		String feed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\">\n<channel>\n"
 				+ "  <title>示例新闻</title>\n  <link>http://rss.catalog.example/rss/today.xml</link>\n  <item>\n"
 				+ "    <title>公交 &amp; 地铁</title>\n    <link>http://rss.catalog.example/rss/item/1.html</link>\n"
-				+ "    <pubDate>Thu, 16 May 2013 08:00:00 +0800</pubDate>\n  </item>\n</channel>\n</rss>\n";
-		// The feed is encoded to UTF-8 bytes to match its declaration. The title must come back in
-		// one piece, "公交 & 地铁", even though the parser hands it over in parts. The item's link is
-		// stored as the picture and pubDate as the time, unchanged.
-		Article a = new RssSaxParserImpl().getRssArticles(new ByteArrayInputStream(feed.getBytes("UTF-8"))).get(0);
+				+ "    <pubDate>Thu, 16 May 2013 08:00:00 +0800</pubDate>\n  </item>\n  <item>\n"
+				+ "    <title>雨天 &lt;慢行&gt;</title>\n"
+				+ "    <pubDate>Thu, 16 May 2013 09:30:00 +0800</pubDate>\n  </item>\n</channel>\n</rss>\n";
+		// The feed is encoded to UTF-8 bytes to match its declaration. Each title must come back in
+		// one piece, "公交 & 地铁" and "雨天 <慢行>", even though the parser hands it over in parts.
+		// The item's link is stored as the picture and pubDate as the time, unchanged.
+		List<Article> articles = new RssSaxParserImpl().getRssArticles(new ByteArrayInputStream(feed.getBytes("UTF-8")));
+		assertEquals(2, articles.size());
+		Article a = articles.get(0);
 		assertEquals("公交 & 地铁|http://rss.catalog.example/rss/item/1.html|Thu, 16 May 2013 08:00:00 +0800",
 				a.getTitle() + "|" + a.getPicture() + "|" + a.getTime());
+		// The second item starts afresh: nothing of the first title or the whitespace between
+		// elements leaks into it.
+		Article b = articles.get(1);
+		assertEquals("雨天 <慢行>|Thu, 16 May 2013 09:30:00 +0800", b.getTitle() + "|" + b.getTime());
 	}
 
 	@Test
